The ship hologram's camera settles onto the ship at a speed that depends on how often it is drawn. Each draw closes a fixed share of the remaining gap, so a device running at 30 frames per second takes twice as long as one at 60, and a 120 Hz screen rushes through it. Make the settling of zoom and position follow elapsed time, however many times the hologram is drawn within a frame. At 60 frames per second it should look as it does now. A long hitch must not make the framing jump straight to its end.

The framing is carried in three values, interpZoom, interpCameraX and interpCameraY, and each call to draw moves all three toward their targets with Interpolation.fade at a fixed alpha of 0.25. Nothing in those calls knows how much time has gone by. The unit of progress is the draw itself, and the comment beside the zoom line says as much: about a tenth of the remaining gap per draw.

Fade at 0.25 works out to exactly 0.103515625, so every draw leaves 0.896484375 of the gap. Closing ninety percent of it takes about 21 draws. That is roughly 0.35 seconds at 60 frames per second, 0.70 seconds at 30, and under 0.18 seconds at 120. The same opening motion therefore feels sluggish on a slow device and abrupt on a fast screen, and a frame rate that wobbles makes the ease itself uneven.

The motion is an exponential decay in disguise, which makes the cure quite clean. If one reference frame leaves 0.896484375 of the gap, then n reference frames leave that number raised to the power n, and n does not have to be whole. I take the frame's elapsed seconds times 60 as n, raise the remainder to it, and use one minus the result as the share to close. Any split of the same time into frames then multiplies out to the same remainder.

The simpler idea is to multiply the alpha or the step by the elapsed time. I reject it because it is only approximately right: doubling 0.1035 for a 30 fps frame gives 0.2070, while two real 60 fps steps close 0.1963. Scaling the alpha inside fade is worse, since that curve is far from linear near 0.25. The power form costs one Math.pow per eased frame, which is nothing next to rendering the ship.

I choose 60 as the reference because that is probably the rate the present feel was tuned at, and it keeps that feel intact. The base share stays derived from Interpolation.fade at 0.25 instead of a typed-in decimal, so the link to the current tuning remains readable. The eased lines then use the linear interpolation, since the curve has already been applied once in computing the share; putting it through fade again would distort it.

Take a zoom starting at 0 with a fit ratio of 2. Today one draw brings it to about 0.2070 whether that frame lasted a sixtieth or a thirtieth of a second. With the time-based share, a sixtieth still gives about 0.2070, while a thirtieth gives about 0.3926. That second figure is what two consecutive 60 fps draws reach now: 0.2070, then 0.3926. Both devices are at the same zoom after the same thirtieth of a second.

Position has to use the same share as zoom, computed once per draw, or the pan and the zoom would drift apart. A larger share does not upset the position targets even though they are written in terms of the already eased zoom: the comment above the X line notes that the target reduces to the middle of the padded box whatever the zoom, and that Y behaves likewise. Only the share changes in those two lines.

Using the frame's elapsed time introduces a trap of its own. If the hologram is drawn twice in one frame, both draws would see the same delta and count it twice. I remember the id of the frame that last eased and return a share of zero for any further draw in it, so the second draw repeats the framing the first one reached. That is a small difference from today, when each draw moves the camera, and it is what following elapsed time has to mean.

A very long frame is the next case. Opening a screen may stall while things load, and a half-second delta would be thirty reference frames, leaving under four percent of the gap; the settle would be over before anyone saw it. I cap the time that counts at a tenth of a second, which closes about 48 percent at most. Below ten frames per second the motion is therefore slower than real time, which I accept as the lesser evil.

A delta of zero is the opposite trap and the more dangerous one. Gdx can report no elapsed time on a first or resumed frame, and interpZoom begins at 0. A share of zero would leave the zoom at 0, giving the orthographic camera an empty extent and an unusable projection matrix. The present code never meets this, because its share is constant. I treat a delta that is not positive as one reference frame, which is precisely the step taken today.

setCameraZoom needs a matching touch. The hologram image passes a zoom through to it, and nothing stops that zoom from being 0, perhaps to replay the opening. If that happened after a draw in the same frame, and another draw followed, the frame guard would hold the zoom at 0 and produce the same empty camera. Clearing the remembered frame there lets the next draw ease from the new value, as it does now. The method still stores exactly what it is given.

Measuring time privately with a clock between draws would also cover repeated draws, but it would count the time the hologram spent hidden as one enormous step, and it would need a special first draw. The graphics delta and frame id come from Gdx.graphics, which this class already relies on for the window size, so no new import is needed. The hologram image draws with a batch and a rectangle and projects points through the temporary camera; neither signature changes, and the projection keeps reading the same camera.

The share calculation is worth keeping apart from the frame bookkeeping, as a static method taking a delta, so a test can pin it without a GL context. I would check that a sixtieth gives 0.1035 within float tolerance, that two sixtieths compose to the same remainder as one thirtieth, that zero gives the reference share, and that half a second gives no more than a tenth does. The frame guard needs a stand-in for Gdx.graphics: two requests under one frame id should yield a positive share and then zero, and setting the zoom in between should make the second positive again. The description at the top of the class and the comment by the zoom line both speak of steps per draw, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a ship's holographic view into a UI rectangle by aiming a private orthographic camera at
- * the ship plus fixed padding, then rendering the view component through the NORMAL batch. Each
- * draw eases the camera's zoom and position one step toward their fit targets, so the framing
- * settles over several frames. The GL viewport is narrowed to the rectangle for the render and
- * restored to the full window afterward.
+ * the ship plus fixed padding, then rendering the view component through the NORMAL batch. The
+ * first draw of each frame eases the camera's zoom and position toward their fit targets by a
+ * share that depends on the elapsed time, so the framing settles equally fast at any frame rate.
+ * The GL viewport is narrowed to the rectangle for the render and restored to the full window
+ * afterward.
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
@@ -21,6 +22,28 @@
 
 public class ShipHologramImageDrawable extends ViewComponentDrawable<ShipBasicModel, ShipHolographicView> {
 
+    /**
+     * Frame rate at which one frame closes exactly REFERENCE_STEP of the remaining gap; the step
+     * for any other frame time is scaled from it.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Share of the remaining gap closed by one frame at REFERENCE_FPS, about a tenth.
+     */
+    private static final float REFERENCE_STEP = Interpolation.fade.apply(0.25f);
+
+    /**
+     * Longest frame time in seconds that the easing counts, so a hitch does not finish the whole
+     * settling motion in one jump.
+     */
+    private static final float MAX_EASING_DELTA = 0.1f;
+
+    /**
+     * Value of lastEasedFrameId while the next draw has to ease whatever frame it falls in.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
     private OrthographicCamera tempCamera = new OrthographicCamera();
     /**
      * Identity matrix set as the batch transform on each draw, so no transform left over from
@@ -36,6 +59,11 @@
      * setCameraZoom sets it first.
      */
     private float interpZoom;
+
+    /**
+     * Id of the frame that last moved the framing; further draws in that frame leave it in place.
+     */
+    private long lastEasedFrameId = NO_FRAME;
 
     public ShipHologramImageDrawable(RenderingInterface renderingInterface, ShipHolographicView viewComponent) {
         super(renderingInterface, viewComponent);
@@ -81,9 +109,11 @@
         // zoom 2, leaving slack horizontally.
         float minRatio = Math.max(ratioX, ratioY);
 
-        // Fade at alpha 0.25 closes about a tenth of the remaining gap per draw, so zoom
-        // approaches its target over frames instead of jumping.
-        interpZoom = Interpolation.fade.apply(interpZoom, minRatio, 0.25f);
+        // Zoom and position share one step, so they approach their targets together. The step
+        // already includes the fade curve, hence the linear interpolation.
+        float easingStep = nextEasingStep();
+
+        interpZoom = Interpolation.linear.apply(interpZoom, minRatio, easingStep);
 
         float centerX = interpZoom * camWidth / 2f;
 
@@ -92,14 +122,14 @@
 
         // The target reduces to -leftPaddingWorld + shipTotalWidth / 2, the middle of the padded
         // box, whatever the zoom; the Y target does the same with the bottom padding.
-        interpCameraX = Interpolation.fade.apply(interpCameraX, -leftPaddingWorld + centerX - cFinalX, 0.25f);
+        interpCameraX = Interpolation.linear.apply(interpCameraX, -leftPaddingWorld + centerX - cFinalX, easingStep);
 
         float centerY = interpZoom * camHeight / 2f;
 
         float scaledHeightDelta = camHeight * interpZoom - shipTotalHeight;
         float cFinalY = (scaledHeightDelta) / 2f;
 
-        interpCameraY = Interpolation.fade.apply(interpCameraY, -bottomPaddingWorld + centerY - cFinalY, 0.25f);
+        interpCameraY = Interpolation.linear.apply(interpCameraY, -bottomPaddingWorld + centerY - cFinalY, easingStep);
 
 
         tempCamera.position.set(interpCameraX, interpCameraY, 0);
@@ -123,7 +153,36 @@
         HdpiUtils.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Returns the share of the remaining gap that the current draw closes. Only the first draw of
+     * a frame gets one, since every draw in the frame sees the same delta time.
+     */
+    private float nextEasingStep() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == lastEasedFrameId) {
+            return 0f;
+        }
+        lastEasedFrameId = frameId;
+
+        return easingStep(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Share of the remaining gap to close after delta seconds. Frames that add up to the same time
+     * close the same share in total, as long as none is longer than MAX_EASING_DELTA.
+     */
+    static float easingStep(float delta) {
+        // A frame without elapsed time counts as a reference frame; a step of 0 would leave the
+        // initial zoom at 0, which gives the camera an empty extent.
+        float elapsed = delta > 0f ? Math.min(delta, MAX_EASING_DELTA) : 1f / REFERENCE_FPS;
+
+        float remainingGap = (float) Math.pow(1f - REFERENCE_STEP, elapsed * REFERENCE_FPS);
+        return 1f - remainingGap;
+    }
+
     public void setCameraZoom(float zoom) {
         this.interpZoom = zoom;
+        // The next draw eases from the new zoom even if this frame has already been eased.
+        this.lastEasedFrameId = NO_FRAME;
     }
 }
